Changing the password from the mobile user centre trusts whatever arrives as the new password once the old one matches. If the new password is missing or blank, that value is written to the account and into the session. A client's "repeat new password" field is ignored, so a typo becomes the new password unnoticed. Re-entering the current password counts as a change too. The service should refuse such requests before anything is stored, with a clear message for each case. A wrong old password must still be reported exactly as it is today.

Today doProcess reads newPassword and oldPassword from the request and compares the session user's password with oldPassword. If they match, it builds an AccountBean with newPassword and the account id and calls accountService.updateAccount. It then writes newPassword into the session user and rebuilds it through PortalUserHolder. Nothing looks at newPassword itself. An absent parameter gives null, and that null goes into the stored account and into the session copy. The next call to this service would then run currentUser.getPassword().equals(...) on a null password and fail with an exception instead of a result message. A blank string is stored just as readily. The password changes, but nobody can type it back into a normal login form.

The same handler cannot catch typing mistakes either. Mobile password forms nearly always ask for the new password twice, but the service never reads a second value. The client has to compare the two fields itself, or the mistyped one is saved. Sending the current password as the new one goes through the whole update path and reports "成功", although nothing changed.

I want every refusal to come back the way the file already reports failures: a ResultMessageBean with false and a short Chinese text, like "原密码错误". The checks only need the three strings from the request, so I put them in one small private method. It returns the failure text, or null when the new password is fine. That keeps doProcess readable and lets a test exercise the rules without a request or a session. I considered throwing a custom exception and catching it next to AccountExistedException, but that would make ordinary input problems look like failures from the account service. A returned message fits the existing flow better.

Order matters for callers. A wrong old password has to keep producing "原密码错误" whatever else was sent, so the old-password comparison stays the first branch. The new-password result is only used in the else-if after it, and the update path becomes the final else. The method is called before the branch, but it only inspects strings and has no side effects, so calling it when the old password is wrong costs nothing and changes nothing. The old if/else shape turns into a three-way chain. The trailing else that set "原密码错误" moves up into the first branch, and the comment about case-sensitive equality and a null oldPassword stays true as written.

The rules are these. A new password that is null or only whitespace gives "新密码不能为空". A password with surrounding spaces but other characters passes and is stored unchanged, because I do not want to start trimming what people chose. confirmPassword is optional, so existing clients that send only newPassword keep working unchanged. When it is present, it must equal newPassword exactly, or the reply is "两次输入的新密码不一致". Last, a new password equal to oldPassword gives "新密码不能与原密码相同". In that branch oldPassword has already matched the session password, so this is the same as comparing with the current password.

Two examples show the difference. With the session password "abc123", oldPassword "abc123" and no newPassword, the present code calls updateAccount with a null password and puts null into the session, and answers true/"成功". With the new lines the answer is false/"新密码不能为空", and neither the account nor the session is touched. With oldPassword "abc123", newPassword "xyz789" and confirmPassword "xyz788", the present code stores "xyz789" and reports success. The new code answers false/"两次输入的新密码不一致". With oldPassword "wrong" and an empty newPassword, both versions answer false/"原密码错误".

The class comment says only that the old password is checked, so it needs a sentence about the new checks and the optional confirmation parameter. Nothing else in the happy path changes: the AccountBean still carries only password and id, and the session is still updated after the stored account.

A test should pin down these points. A wrong old password wins over every new-password problem. Null, empty and whitespace-only new passwords are refused without a call to updateAccount. A missing confirmPassword is accepted, and a differing one is refused. A new password equal to the old one is refused. A valid request still calls updateAccount once and leaves the new value in the session user.

@@ -17,7 +17,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Changes the logged-in portal user's password after checking the old one. The reply is a
+ * Changes the logged-in portal user's password after checking the old one. The new password
+ * must not be blank, must differ from the old one and, when the optional confirmPassword
+ * parameter is sent, must match it exactly. Nothing is stored when a check fails. The reply is a
  * ResultMessageBean whose flag says whether it worked.
  */
 @Service("org.solvera.services.klxelearning.mobile.server.usercenter.resetpwd.ResetPwdServer")
@@ -48,9 +50,17 @@
             AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
             String newPassword = request.getParameter("newPassword");
             String oldPassword = request.getParameter("oldPassword");
+            // Optional; when a client sends it, it has to repeat newPassword exactly.
+            String confirmPassword = request.getParameter("confirmPassword");
+            String newPasswordError = checkNewPassword(oldPassword, newPassword, confirmPassword);
             // This is exact, case-sensitive String equality against the password held in the
             // session user. A missing oldPassword parameter is null and never matches.
-            if (currentUser.getPassword().equals(oldPassword)) {//判断原密码是否正确
+            // A wrong old password is reported first, whatever was sent as the new one.
+            if (!currentUser.getPassword().equals(oldPassword)) {//判断原密码是否正确
+                resultMessage = new ResultMessageBean(false,"原密码错误");
+            } else if (newPasswordError != null) {//判断新密码是否可用
+                resultMessage = new ResultMessageBean(false, newPasswordError);
+            } else {
                 Map<String, Object> extendAccountInfo = (Map<String, Object>) currentUser.getExtendAccountInfo();
                 AccountBean account = new AccountBean();
                 account.setPassword(newPassword);
@@ -62,12 +72,28 @@
                 // here compares against the new value.
                 currentUser.setPassword(newPassword);//更新session里面的密码
                 PortalUserHolder.rebuildCurrentUser(request, currentUser);
-            } else {
-                resultMessage = new ResultMessageBean(false,"原密码错误");
             }
         }catch (AccountExistedException e){
             resultMessage = new ResultMessageBean(false, e.getMessage());
         }
         return resultMessage;
     }
+
+    /**
+     * Checks the requested new password before anything is stored. Returns the failure text to
+     * send back, or null when the new password can be used.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.trim().isEmpty()) {
+            return "新密码不能为空";
+        }
+        // confirmPassword is optional so that clients sending only newPassword keep working.
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
